When a boomerang's throw uses up its last point of durability, it still plays the throw sound and launches a boomerang entity. The boomerang has already broken in the player's hand, so that entity carries an empty stack. The player sees and hears a throw of an item that no longer exists, and the entity later has nothing to hit with or bring back.

A throw that breaks the boomerang should only break it, with the normal break effect, and launch nothing. The throwing logic should also be easier to follow, with wear and launch as separate steps.

Today m_7203_ does everything inline. On the server it calls m_41622_ on the held stack with a consumer that calls m_21190_ for the hand. It then copies the stack with m_41777_, shrinks the original by its full count, builds a BoomerangEntity and hands it the copy through setup. Finally it spawns the entity and plays the throw sound with a null player. The cooldown and the consume/success result follow on both sides.

The problem is in the order of those steps. m_41622_ does not only add damage. When the new damage reaches the item's maximum, it breaks the item: the consumer runs, so m_21190_ sends the break event, and the stack is shrunk to nothing. The code after it never checks for that. It copies the now-empty stack, shrinks it by a count of zero, and still builds, sets up and spawns a BoomerangEntity around that empty copy. It also plays the whoosh sound as if a real throw had happened.

Take DURABILITY of 415 as an example. A fresh boomerang thrown once ends up with damage 1. The copy carries damage 1, the hand is emptied and the entity flies, which is correct. A boomerang already at damage 414 behaves differently. The wear brings it to 415, which reaches the maximum, so it breaks. The hand is emptied by the break itself, and then an entity is spawned holding an empty stack while the throw sound plays over the break. So every boomerang ends its life with a phantom flight on its 415th throw.

With the new lines, the damage-1 case is unchanged. The copy still carries damage 1, the hand is emptied by the full-count shrink, and the same entity, setup arguments and sound are used. The damage-414 case breaks the stack, sends the break event and then stops. No entity and no throw sound follow, and the server returns a consume result holding the empty stack.

I split the server branch into two static helpers. wearDown applies the one point of wear and reports whether the stack survived, which it tests with m_41619_ after m_41622_. launch holds the copy, shrink, spawn and sound exactly as they are today. m_7203_ then reads as a short guard plus a single condition: on the server, if wear leaves something to throw, throw it. The comments that used to sit in the middle of the method move with the code they describe. The remark that the copy carries the new damage value now lives on launch, since that is where the copy is made.

I also considered predicting the break before applying wear, by comparing the current damage against DURABILITY. That would be wrong whenever wear is skipped or altered, for example in creative mode or with an enchantment that can prevent damage. In those cases the prediction could refuse a throw that would actually survive. Checking the stack after m_41622_ has done its work follows whatever it decided. A second idea was to throw the pre-wear copy on the final throw so the boomerang gets one last flight. That would hand the player back an item that should be gone, so the break stays final.

The cooldown stays unconditional. The client cannot know that the server-side wear broke the stack, and it starts the cooldown either way. If the server skipped it, the two sides would disagree for 30 ticks. A player holding a second emerald boomerang is therefore still held back for 1.5 seconds after a break, just as after a normal throw. The early return while the cooldown runs and the client-side success result are untouched, so the arm swing and the refusal of repeated use behave as before.

Nothing outside the item changes. BoomerangEntity.setup receives the same arguments in the same order, and the registered entity type is fetched the same way. The constructor and the public overrides keep their signatures, and the new helpers are private. The file header comment describes the server sequence and would now be false about the breaking case, so it gains a sentence for it. The DURABILITY comment also states on which throw a fresh boomerang breaks.

A test should cover both ends. It should give the player a stack at damage 0, run m_7203_ on a server level, and check three things: one entity holding a stack with damage 1, an empty hand, and the cooldown active. It should then give the player a stack at damage 414 and run it again. That run should spawn no boomerang entity, leave the hand empty, and still start the cooldown. A third case should run a client-side level and confirm that no entity is spawned and the result is a success rather than a consume.

@@ -1,7 +1,8 @@
 /*
- * Throws the held stack as a BoomerangEntity. On the server the stack loses one durability, a copy
- * goes into the entity, the hand is emptied and a sound plays. Both sides then start a 30-tick
- * cooldown, and use is refused while it runs.
+ * Throws the held stack as a BoomerangEntity. On the server the stack loses one durability; if it
+ * survives, a copy goes into the entity, the hand is emptied and a sound plays. A throw that uses
+ * up the last durability only breaks the boomerang in the hand and launches nothing. Both sides
+ * then start a 30-tick cooldown, and use is refused while it runs.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -21,7 +22,8 @@
 public class EmeraldBoomerangItem extends Item {
 
 	/**
-	 * Passed as the item's durability in the constructor.
+	 * Passed as the item's durability in the constructor. A fresh boomerang breaks on its 415th
+	 * throw, and that throw launches nothing.
 	 */
 	private static final int DURABILITY = 415;
 	/**
@@ -57,23 +59,40 @@
 		// timer.
 		if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
-		if (!world.f_46443_) {
-			// Durability is taken before the copy is made, so the thrown stack carries the new
-			// damage value.
-			stack.m_41622_(1, player, p -> p.m_21190_(hand));
-			ItemStack toThrow = stack.m_41777_();
-			// Shrinking by the full count empties the hand; the item lives on only as the entity's
-			// copy.
-			stack.m_41774_(stack.m_41613_());
-			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
-			world.m_7967_(boomerang);
-			// A null player makes everyone nearby hear the sound, the thrower included.
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
+		if (!world.f_46443_ && wearDown(stack, player, hand)) {
+			launch(world, player, stack);
 		}
 
+		// The cooldown starts even when the throw broke the boomerang, since the client cannot
+		// tell the two cases apart.
 		player.m_36335_().m_41524_(this, COOLDOWN);
 		// Succeeds on the client so the arm swings, and consumes on the server.
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
+
+	/**
+	 * Takes one durability from the held stack. Returns false when that wear broke the boomerang:
+	 * the break event has then been sent and the stack is already empty, so there is nothing left
+	 * to throw.
+	 */
+	private static boolean wearDown(ItemStack stack, Player player, InteractionHand hand) {
+		stack.m_41622_(1, player, p -> p.m_21190_(hand));
+		return !stack.m_41619_();
+	}
+
+	/**
+	 * Moves the held stack into a new BoomerangEntity and plays the throw sound. It runs after
+	 * wearDown, so the thrown stack carries the new damage value.
+	 */
+	private static void launch(Level world, Player player, ItemStack stack) {
+		ItemStack toThrow = stack.m_41777_();
+		// Shrinking by the full count empties the hand; the item lives on only as the entity's
+		// copy.
+		stack.m_41774_(stack.m_41613_());
+		BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
+		boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+		world.m_7967_(boomerang);
+		// A null player makes everyone nearby hear the sound, the thrower included.
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
+	}
 }
